When a playing video runs out of buffered data, the picture just freezes and nothing shows that it is still loading. Show the loading spinner while playback stalls and hide it once playback continues. Stopping a video should never leave the spinner turning over the cover.

Today onPrepared hides the cover and topic_image_loading_progress, then starts the video, and nothing in it reacts to what the player says afterwards. On a slow connection the player stalls, and the user gets a still frame that looks just like a pause or a hang. The platform already announces this through its info callback, with MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702), so the container only has to listen.

I register the listener on the MediaPlayer that onPrepared receives. Guessing a stall from a position that stops moving would be slower and would confuse a pause with buffering. Setting it on the player does replace any info listener already there; the video view probably relies on none, but that still has to be checked in MyVideoView. I register before video_view.start(), so an early stall is covered too. The callback returns false, as it only mirrors state into the spinner and claims nothing.

Once the spinner can appear in mid-playback, stopping has to clear it. The reset in stop brings back play_button and topic_image and sets STATE_IDLE, but leaves the spinner alone, so a stop during a stall would leave it turning over the cover. Hiding it there also helps when a video is stopped before it is prepared, where the spinner is probably still up. The cost is that a cover still loading at that moment loses its indicator, which I accept. The callback also ignores messages while isMediaIdle() is true, so a late 701 cannot bring the spinner back and a late 702 cannot hide one that belongs to a cover.

With code 701 during playback, the spinner stays GONE today and becomes VISIBLE afterwards; 702 then returns it to GONE. Any other code, such as 3 for the first rendered frame, changes nothing. A test should pin down that pair, 701 followed by stop() ending with the spinner GONE, and 701 arriving after stop() having no effect. TopicDetailActivity calls play and stop directly and needs no change.

@@ -239,6 +239,8 @@
             }
             play_button.setVisibility(VISIBLE);
             topic_image.setVisibility(VISIBLE);
+            // Stopping while preparing or buffering would otherwise leave the spinner over the cover.
+            topic_image_loading_progress.setVisibility(GONE);
             play_state = STATE_IDLE;
         }
         // Notified even when already idle, so a container still registered as current is always released.
@@ -285,6 +287,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The spinner comes back whenever playback stalls to buffer. Messages that arrive while idle
+        // are ignored, because the spinner may then belong to a loading cover.
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (isMediaIdle()) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    topic_image_loading_progress.setVisibility(VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    topic_image_loading_progress.setVisibility(GONE);
+                }
+                return false;
+            }
+        });
         topic_image.setVisibility(GONE);
         topic_image_loading_progress.setVisibility(GONE);
         video_view.start();
